Employment validation accepts negative durations. A form with -1 years or -3 months at the employer gets no error for that field, although nobody can have worked somewhere for less than no time. Only missing values and values above the maximum are rejected today.

Negative years should be reported with the existing years error and negative months with the existing months error, for every employment type. Each field is judged on its own. Zero must stay valid in both fields, the upper limits stay at 99 and 11, and the order of the errors stays the same.

The duration checks have only one end. validateYears returns YEARS_INVALID when years is null or greater than MAX_DURATION_YEARS, and validateMonths does the same with months and MAX_DURATION_MONTHS. Nothing compares either value with a lower limit, so every negative Int goes through as if it were a sensible answer.

The comment above validateYears hides this gap a little. It says that both limits are inclusive, but the two limits it means are the two maxima, 99 years and 11 months. A reader can easily take it to mean a lower and an upper limit for each field, which the conditions do not provide. The wording has to become precise together with the logic.

A concrete input shows the fault. Take yearsAtEmployer -1 and monthsAtEmployer 3. In validateYears, -1 is not null and -1 > 99 is false, so the result is null and no error is added. In validateMonths, 3 passes, which is right. The form therefore gets no duration error at all. With a lower limit of zero, -1 < 0 is true, so YEARS_INVALID is added, and the months field still passes.

The months field has the same fault. Years 2 with months -3 produces no duration error at present, because -3 > 11 is false. I want this input to give MONTHS_INVALID and nothing for the years. One could read 2 years and -3 months as 21 months in total, but the form has two separate fields and two separate errors, so I do not offset one against the other. The user should be pointed to the field that holds the impossible number.

The lower limit has to be zero and not one. Somebody who started a job this month has 0 years and 0 months, and somebody with exactly three years has 0 months. Both are ordinary answers and pass today. The income check next to these functions rejects zero, and copying that pattern here would break valid forms. I state the reason for accepting zero in a comment, so that nobody later aligns the two rules by mistake.

The simplest repair would be to insert another comparison into each of the two conditions. That works, but the same three-part test would then stand twice, and the present fault is exactly the kind that gets repeated when two conditions are written in parallel. I prefer one private function, isDurationInvalid, that takes the value and its maximum and answers for null, negative and too large values. validateYears and validateMonths keep their own error constants and only pass in their own maximum.

I also considered clamping negative values to zero before the check. That would turn a wrong entry into an accepted one without telling anybody, and a validator should report a problem, not reinterpret the input. Adding a new error value for negative numbers is not attractive either. Code that maps errors to messages would probably have to learn about it, while YEARS_INVALID and MONTHS_INVALID already say which field is wrong.

The order of the result does not move. validate adds the years error after the income error and the months error after the years error, and I leave those calls in their places. The comment at the top of validate gives an example with a null type, income 0, years 2 and months 3, which yields the type and income errors. That example stays true. If years is -2 instead, the present code yields the same two errors, and the new code yields YEARS_INVALID as a third one. I add this case to the comment because it shows that the duration rule does not depend on the employment type.

Callers should need no adjustment to compile. The generated factory constructs the validator with the phone number validator alone, and the Dagger module takes an EmploymentFormDataValidator as a parameter. The constructor and the signature of validate are not touched, and the new function and constant are private. What callers can notice is that a form with a negative duration, which used to get no error for it, now gets one or two more entries in the list.

This could also matter for data that is already stored. If a form with a negative duration was accepted earlier and is validated again, it will now fail. I think that is the right outcome, since the number was never meaningful, but I have not confirmed whether stored forms are validated again. Whether the input fields let a user type a minus sign also still has to be checked. Either way, the validator should not rely on the input control for this rule.

The null handling needs some care when it moves into the shared function. The null comparison has to come first, so that Kotlin smart-casts the parameter to Int for the two range comparisons. With that order, a missing value still gives YEARS_INVALID or MONTHS_INVALID as before, and the comparisons never see null. The extreme value Int.MIN_VALUE needs no special treatment, because the test only compares and does no arithmetic that could overflow.

Tests should pin down both edges of both fields. For years, -1 and 100 must fail while 0 and 99 pass; for months, -1 and 12 must fail while 0 and 11 pass. A form with 0 years and 0 months should get no duration error, which protects people who have just started a job. One case with both values negative should expect YEARS_INVALID before MONTHS_INVALID, and one with years 2 and months -3 should expect only the months error among the duration errors. A null value in each field completes the set and guards the behaviour that exists already.

@@ -3,7 +3,8 @@
  * first. The order of the result follows the order of the checks in validate. The employment type
  * decides which rules apply. Students have their employer text checked as a school name and skip
  * the occupation check. Status, employer name, occupation and phone are checked only when the type
- * asks for them. Income, years and months are checked for every type.
+ * asks for them. Income, years and months are checked for every type. Years and months must each lie
+ * between zero and their own maximum, both ends included.
  */
 package ecg.move.digitalretail.financing.employmentdata
 
@@ -31,7 +32,8 @@
     override fun validate(employmentData: EmploymentFormData): List<EmploymentFormDataValidationError> {
         // With a null type, the type-dependent checks all pass, so only the type, income, years
         // and months errors can appear. For example, type null, income 0, years 2 and months 3
-        // yield [EMPLOYMENT_TYPE_INVALID, GROSS_ANNUAL_INCOME_INVALID].
+        // yield [EMPLOYMENT_TYPE_INVALID, GROSS_ANNUAL_INCOME_INVALID]. With years -2 instead of 2,
+        // YEARS_INVALID follows as the third error.
         return buildList {
             if (employmentData.employmentType == null) {
                 add(EMPLOYMENT_TYPE_INVALID)
@@ -51,6 +53,8 @@
             }
             validateEmployerPhone(employmentData.employerPhone?.trim(), employmentData.employmentType)?.let { add(it) }
             validateGrossAnnualIncome(employmentData.grossAnnualIncome)?.let { add(it) }
+            // Years and months are judged separately and never offset against each other, so years 2
+            // and months -3 yield MONTHS_INVALID and are not read as 21 months.
             validateYears(employmentData.yearsAtEmployer)?.let { add(it) }
             validateMonths(employmentData.monthsAtEmployer)?.let { add(it) }
         }
@@ -121,23 +125,37 @@
         }
 
     /**
-     * Both limits are inclusive: 99 years and 11 months pass, while 100 years or 12 months fail.
+     * Both limits are inclusive: 0 and 99 years pass, while -1 and 100 years fail.
      */
     private fun validateYears(years: Int?) =
-        if (years == null || years > MAX_DURATION_YEARS) {
+        if (isDurationInvalid(years, MAX_DURATION_YEARS)) {
             YEARS_INVALID
         } else {
             null
         }
 
+    /**
+     * Both limits are inclusive: 0 and 11 months pass, while -1 and 12 months fail. Twelve months
+     * belong in the years field as one more year.
+     */
     private fun validateMonths(months: Int?) =
-        if (months == null || months > MAX_DURATION_MONTHS) {
+        if (isDurationInvalid(months, MAX_DURATION_MONTHS)) {
             MONTHS_INVALID
         } else {
             null
         }
 
+    /**
+     * Missing, negative and too large values all fail. Unlike the income, a duration may be zero:
+     * someone who started this month has 0 years and 0 months, and someone with exactly three years
+     * has 0 months.
+     */
+    private fun isDurationInvalid(duration: Int?, maxDuration: Int) =
+        duration == null || duration < MIN_DURATION || duration > maxDuration
+
     companion object {
+        // The lower limit is the same for years and months.
+        private const val MIN_DURATION = 0
         private const val MAX_DURATION_YEARS = 99
         private const val MAX_DURATION_MONTHS = 11
     }
